The login redirect address we build is only usable when the request carries an ordinary host name and a known port. When the server name is an IPv6 address it is written without brackets, so its colons run into the port and the browser cannot follow the redirect. When the container reports no port, zero or a negative number ends up in the address. Redirects over https on 443 also spell out a port nobody needs. Please make the redirect address well formed in these cases, leaving out 443 for https. All other host and port combinations should keep today's result.

getFormAuthenticationURL starts by assembling docbase, the front part of the address a browser is sent to when it has to log in. It glues together the lower-cased scheme, "://", whatever request.getServerName() returns, a port label and the context path. The server name goes in untouched, and the port label has exactly one special case: it is empty when the port is 80 and the scheme starts with "http". Everything else becomes a colon followed by the number.

That is fine for a plain name. It goes wrong for an IPv6 literal, because the colon is both the separator inside the address and the separator before the port. A URL resolves the ambiguity with square brackets around the address. Containers probably differ on whether getServerName() keeps the brackets the client sent, and when a request has no usable Host header the name may well come from the local socket address, which has no brackets at all.

Take scheme http, server name "::1", port 8080 and context path "/app". The present lines give docbase the value "http://::1:8080/app". Nothing in that text says where the address stops and the port begins, so a browser has no valid host to go to. With the new lines the host label is "[::1]", the port label is ":8080", and docbase becomes "http://[::1]:8080/app", which parses as intended.

A socket address can also carry a zone, as in "fe80::1%eth0". The zone names a network interface on the server, so it means nothing to the client, and inside a URL the percent sign reads as the start of an escape. Bracketing alone would yield "[fe80::1%eth0]", which is still not a usable host. I therefore cut the zone off before adding the brackets, and the result for port 8080 is "http://[fe80::1]:8080/app".

If a container already hands over "[::1]", brackets must not be doubled. The host helper removes an enclosing pair first, trims the zone if there is one, and then puts a single pair back. So "[::1]" comes out as "[::1]", and a bracketed address with a zone gets the same cleanup as a bare one. Normalising to one form is simpler than keeping separate branches for the two spellings.

To recognise an address I look for at least two colons, by comparing the first and last position of ':'. Every textual IPv6 address has two or more, while a host name or an IPv4 address has none, so both positions are -1 and the name is returned as it came. A single colon should never appear in a server name, but if one does, it is certainly not IPv6, and wrapping it in brackets would only make things worse. It keeps today's treatment.

The port has its own gap. The present condition tests only for 80, so a value that is not a port at all falls into the other branch. If a connector reports -1 because it has no number to give, server name "review" over http produces "http://review:-1/app". Zero is no better, since no browser can connect to it. Any port of zero or below now yields an empty label, which gives "http://review/app" and lets the browser use the default for the scheme.

The third case is milder. With https on 443 the present lines yield "https://review:443/app". That address works, but the port is the one the browser assumes anyway, and the rule for leaving out a default port is simply missing its https half. Adding it gives "https://review/app". This does alter the text of a redirect that works today, which is why the request names it outright; it should lead to the same server.

I considered tightening the 80 rule at the same time, so that it applied to http only. On paper, https on port 80 should keep its port. But a server behind a proxy that ends the encryption can plausibly report scheme https together with its own plain port 80, and there the dropped port is exactly what sends the browser back to the right place. I cannot tell from these lines whether anyone depends on it, so the startsWith("http") test stays and the comment on the port helper says what it does.

The reverse mix needs no special care. Plain http on 443 is unusual but legitimate, and the number has to be there, since the browser would otherwise try 80. The new 443 test requires the scheme to be exactly "https", so http on 443 still gets ":443". The scheme is already lower-cased before it reaches the helper, so an exact comparison is safe. Port 8080 keeps ":8080" under either scheme.

Another route would be to let java.net.URI build the address from its parts. Its multi-argument constructor can add brackets, but it brings a checked syntax exception into a method that has no sensible answer to it, it treats a zone as acceptable, and it still needs its own decision about default ports. Two small private methods working on strings fit better with how docbase is put together now, and each can be read on its own.

I also thought about reusing the front of the full request URL, since the comment below docbase mentions that the next URL is based on it. Cutting the context path out of that text means searching inside a string the container composed, and it would tie docbase to however that container writes hosts and ports. The next URL itself stays as the container supplies it. Whether a given container formats an IPv6 host correctly there still has to be checked per container.

The code around this needs little else. The old comment about ports 80 and 8080 describes the inline expression, so its content moves to the port helper, where the rule now lives. The method gets a description of what it promises about host and port, and the summary at the top of the source mentions it too. The two default ports become named constants, so that the condition reads as a rule and not as two loose numbers.

A test should stub a request with scheme, server name, port and context path, and check the start of the returned address. I would pin "::1", "[::1]" and "fe80::1%eth0" on 8080, then ports -1 and 0 with a plain name, then https on 443. Just as important are the combinations that must not move: http on 80 and https on 80 without a port, http on 443 with ":443", and an ordinary name on 8080 with ":8080".

@@ -4,7 +4,8 @@
  * Failing that, it takes the review user cached in the session, or wraps the session's current
  * user and caches it, and encodes that user's name and password. Both paths end in
  * getConnection(String, request), which returns a connection only when that connection reports a
- * logged-in user.
+ * logged-in user. The redirect URL stays well formed when the server name is an IPv6 address and
+ * when the container reports no port.
  */
 package com.adobe.versioncue.ui.internal.review;
 
@@ -30,6 +31,12 @@
 public class VCAuthenticator extends DMSAuthenticator {
 
     public static final String BEAM_AUTHENTICATION_COOKIE = "VC_AUTH";
+
+    /** The port a browser assumes for an "http" URL that names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** The port a browser assumes for an "https" URL that names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public DMSConnection getConnection(final HttpServletRequest request) {
         // The session comes from ProcessContextFilter, not from the request, so this method relies
@@ -93,14 +100,20 @@
         }
     }
 
+    /**
+     * Builds the absolute URL of the login form, with the requested URL as its parameter. The
+     * scheme, host and port are those of the request. An IPv6 server name is written in brackets,
+     * and the port is left out when the browser can do without it or when the container does not
+     * report a usable one.
+     */
     @Override
     public String getFormAuthenticationURL(final HttpServletRequest request) {
 
         int port = request.getServerPort();
         final String protocol = request.getScheme().toLowerCase();
-        // Port 80 with "http" or "https" drops the port; port 8080 gives ":8080".
-        String portLabel = (port == 80 && protocol.startsWith("http")) ? "" : ":" + port;
-        final String docbase = protocol + "://" + request.getServerName() + portLabel
+        final String hostLabel = getHostLabel(request.getServerName());
+        final String portLabel = getPortLabel(protocol, port);
+        final String docbase = protocol + "://" + hostLabel + portLabel
                 +  request.getContextPath();
         final String query = request.getQueryString();
         // For /review/list.do?page=2 the next URL is the full request URL plus "?page=2"; with no
@@ -123,6 +136,50 @@
     }
 
     /**
+     * Returns the server name in the form a URL needs. Host names and IPv4 addresses come back
+     * unchanged. An IPv6 address is put in brackets, because its colons would otherwise run into
+     * the port: "::1" gives "[::1]", and "[::1]" stays as it is.
+     */
+    private String getHostLabel(final String serverName) {
+        // An IPv6 address always has at least two colons; a name with none or one is not such an
+        // address.
+        if (serverName.indexOf(':') == serverName.lastIndexOf(':')) {
+            return serverName;
+        }
+
+        String address = serverName;
+        // Some containers keep the brackets of the Host header, others remove them.
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        // A zone, as in "fe80::1%eth0", names a network interface of this server. It means nothing
+        // to the browser, and the "%" would read as the start of an escape.
+        final int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0) {
+            address = address.substring(0, zoneIndex);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * Returns the port as it follows the host in a URL, or an empty text when the URL should name
+     * no port. Port 8080 gives ":8080".
+     */
+    private String getPortLabel(final String protocol, final int port) {
+        // Zero or a negative number means that the container knows no port, so the browser has to
+        // use the default of the protocol.
+        if (port <= 0) {
+            return "";
+        }
+
+        // Port 80 is dropped with "http" and with "https"; port 443 is dropped with "https" only,
+        // since "http" on port 443 would otherwise lead to port 80.
+        final boolean plainDefault = port == DEFAULT_HTTP_PORT && protocol.startsWith("http");
+        final boolean secureDefault = port == DEFAULT_HTTPS_PORT && protocol.equals("https");
+        return (plainDefault || secureDefault) ? "" : ":" + port;
+    }
+
+    /**
      * Builds the same payload a Basic header carries: user "ann" with password "pw" gives "ann:pw"
      * before Base64 encoding. A ModelException gives null.
      */
